On the design surface, a scroll pane's tab order, ID and lock decorations are drawn before its viewport and scroll bars, so those parts can paint over them. A pane that is not supported on WD2 has the same flaw: its message should replace the whole pane, yet the scroll bars and content still appear over it. Decorations should end up on top, and the unsupported message should stand alone.

The comment on paintFigure promises two things: the message replaces the pane entirely when wd2Unsupported is set, and otherwise the decorations appear on top. Neither holds. In draw2d, Figure.paint calls paintFigure first, then paintClientArea, which paints the children, and then paintBorder. A ScrollPane's viewport and both scroll bars are children, so super.paintFigure covers at most the pane's own background. Whatever paintFigure draws lies beneath the children, in the order the toolkit fixes.

Take a supported pane with a tab order to show. Today the sequence is background, decorations, viewport with its contents, scroll bars, border, so any decoration that overlaps a scroll bar or an opaque control in the viewport is hidden there. With the decorations moved behind super.paintClientArea, the sequence becomes background, viewport, scroll bars, decorations, border. For a pane where isWd2Unsupported() returns true, today's sequence is message, viewport, scroll bars, border. It becomes message, border, because paintClientArea returns before any child is painted.

I override paintClientArea because it is the hook that sits right after the children and before the border, so the border still comes last. Overriding paint and decorating after super.paint would also beat the children, but it would put the decorations over the border too, and it would run after paint has popped its graphics state. Hiding the scroll bars for unsupported panes is another option, but it changes the figure's layout to solve what is only a painting problem, and it does nothing for the contents. The message itself can stay in paintFigure, since nothing follows it any more except the border.

Graphics state needs some care. Figure.paint restores the state after paintFigure, so colours or fonts that GuiUtil sets there cannot leak. Nothing does that between paintClientArea and paintBorder, and I would have to check whether paintDecorations cleans up after itself. I therefore push the state before the decorations and pop it in a finally block, which also keeps the stack balanced if painting throws. The visible consequence for unsupported panes is that nested controls are no longer drawn. That is what the existing comment describes, and they remain children of the figure, so a caller such as ScreenSectionEditor that climbs three parents to reach the ScrollPaneFigure is unaffected. The comment on paintFigure has to change as well, since it will no longer draw the decorations.

A test should paint the figure onto an image or a recording Graphics. For a supported pane with a child that fills the viewport with a solid colour, it should pin down that the decorations come after that child and after the scroll bars, and that they are painted once per pass. For an unsupported pane it should check that the child is never painted while the message and the border are. A last check is that the border keeps its own colour after the decorations have run.

@@ -53,15 +53,15 @@
 	}
 
 	/**
-	 * When wd2Unsupported is set, the message replaces the pane entirely. Otherwise the
-	 * decorations are drawn after the pane so they appear on top.
+	 * When wd2Unsupported is set, the message replaces the pane entirely, and paintClientArea
+	 * leaves out the children. Otherwise only the pane itself is painted here. The decorations
+	 * have to wait for paintClientArea, because the children are painted after this method.
 	 */
 	public void paintFigure(Graphics graphics) {
 		if (gutil.isWd2Unsupported()) {
 			gutil.paintWd2Unsupported(graphics);
 		} else {
 			super.paintFigure(graphics);
-			gutil.paintDecorations(graphics);
 		}
 	}
 
@@ -76,6 +76,24 @@
 	}
 	protected void paintControlId(Graphics g, int[] sizes) {
 		gutil.paintControlId(g, sizes);
+	}
+
+	/**
+	 * Paints the viewport and the scroll bars, then the decorations so they appear on top. When
+	 * wd2Unsupported is set, nothing is painted here, so the message from paintFigure stays
+	 * uncovered. The graphics state is put back afterwards because the border is painted next.
+	 */
+	protected void paintClientArea(Graphics graphics) {
+		if (gutil.isWd2Unsupported()) {
+			return;
+		}
+		super.paintClientArea(graphics);
+		graphics.pushState();
+		try {
+			gutil.paintDecorations(graphics);
+		} finally {
+			graphics.popState();
+		}
 	}
 
 	/**
